The Taiwan typed-amount test claims that an amount over the maximum opens no page, but it only checks the dialog text. A wrongly opened page is caught only later, by the 200 commit's check, and fails there without a clear message. When no page opens at all, the helper fails with a bare NullPointerException. Both failures should name the real cause.

In noAmountFormChecksTypedAmountAndOpensTwPage, typing 6000 and committing is expected to show the max-money dialog with 5000 and open no web page. The comment says so, but the only assertion is on dialogText(). The test then dismisses the dialog, types 200, commits and calls openedUrl, which takes the next start-for-result from the shadow activity. If the rejected commit also started PPSGamePaymentWebActivity, openedUrl would return that 6000 page instead of the 200 one. The test would fail on contains("money=200"), a check with no message, and point at the wrong commit. The "no page opens" half of the claim is never checked directly.

openedUrl has a related gap. When a commit starts nothing, getNextStartedActivityForResult() returns null. The helper then dereferences started.intent and throws a NullPointerException instead of saying that no page was opened. Every caller depends on this helper, so the fix belongs there.

I want to check the rejection right where it happens. Straight after the dialog assertion I assert that the next started activity for result is null, with a message naming the over-maximum commit. This also keeps the queue empty for the 200 commit, so openedUrl reads only that commit's page. In openedUrl I add assertNotNull on the started intent with a message before its fields are read. Both need the assertNull and assertNotNull static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing assertion is loosened.

Take a faulty build where the 6000 commit both shows the dialog and opens a page. Today the test gets past the dialog check and fails later with a bare assertion error on the 200 URL. With the new check it fails at the rejection with "an over-maximum commit must not open a page". Now take a build where the commit button opens nothing. Today openedUrl throws a NullPointerException. With the new check it fails with "no page was opened". A correct build passes exactly as before.

@@ -8,6 +8,8 @@
 package com.ixlero.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 	private static String openedUrl(ChargeCenterActivity center) {
 		// Consumes the next start-for-result, so each commit's page is read exactly once.
 		IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
+		assertNotNull("no page was opened", started);
 		assertEquals(PPSGamePaymentWebActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(200, started.requestCode);
 		String url = started.intent.getStringExtra("loadUrl");
@@ -66,6 +69,8 @@
 		// 6000 is over the 5000 maximum, so the commit shows a dialog with the formatted maximum
 		// and no page opens.
 		assertEquals(String.format(string("ppsgame_payment_max_money"), 5000), dialogText());
+		// Nothing may be waiting to be started, or the 200 commit below would read this page.
+		assertNull("an over-maximum commit must not open a page", shadowOf(center).getNextStartedActivityForResult());
 		clickDialogOk();
 		other.setText("200");
 		// The typed amount is copied into the shown order amount before any commit.
